Every tap on the main menu immediately does its full work on the main thread. A quick double tap on "new game" asks the host to navigate twice. On "custom game" it starts the activity twice. On the logos it fires two view intents or opens two share choosers. That work is wasted, it stacks duplicate screens, and it makes the menu feel sluggish on slower devices. The menu should accept one tap at a time and ignore any tap that follows too closely on the last accepted one, before any intent or transaction is built.

The fragment binds five views in onViewCreated to five private handlers. onNewGameClick calls listener.onNavigate with "fragment_new_game". onCustomGameClick builds an Intent for CustomGameActivity and starts it. openStoreLink and openWebLink each read a string resource, parse it into a Uri and start an ACTION_VIEW intent. shareApp builds a ShareCompat.IntentBuilder and calls startChooser. None of the handlers keeps any state. Each click event runs its handler from start to finish, so two click events produce two complete launches.

The click handler is the path that runs on every user interaction with this screen, and it is where the expensive work starts. Starting an activity means resolving the intent, talking to the system and inflating a new screen. A chooser query walks every app that accepts text/plain. A navigation request probably commits a fragment transaction in the host. A user who taps twice in quick succession, or whose finger bounces, pays for all of that twice. The main thread is busy with the first launch while the second is already queued behind it. The visible result is a duplicate CustomGameActivity on the back stack, a second chooser, or the new game screen pushed twice, so the user also has to press back an extra time.

The cheapest fix is to decide as early as possible whether a tap should do anything. I want a single check at the top of each handler that costs one clock read and one subtraction, and that returns before getString, Uri.parse, new Intent or the IntentBuilder is touched. Dropped taps then cost almost nothing, and only the accepted tap does real work.

I considered a boolean "launch pending" flag that is set on click and cleared in onResume. The code itself suggests it, since every handler leaves the screen. It has a weak spot, though. onNewGameClick only asks the host to navigate, and if the host ignores the target the fragment never pauses, so the flag never clears and the menu would stay dead. A time window has no such failure mode. It needs no lifecycle hook and cannot get stuck. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system time. The window is 800 ms, kept in a private constant CLICK_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably blocked.

One timestamp, lastClickTime, is shared by all five views, and that is on purpose. Tapping "new game" and then "custom game" within a fraction of a second would start two competing launches in the same way a double tap does. Only the first should win. The timestamp is updated only when a tap is accepted, so a burst of rapid taps cannot push the window forward indefinitely. The next tap is judged against the last tap that actually did something.

To make this concrete, suppose elapsedRealtime reads 120000 on the first tap on llCustomGame and 120300 on the second. Today both taps call startActivity and two CustomGameActivity instances appear. With the check, the first tap sees 120000 - 0, which is not below 800, so it records 120000 and starts the activity. The second sees 120300 - 120000 = 300, which is below 800, so it returns without building an intent. A later tap at 121000 gives 1000, which is not below 800, and is accepted again. The same arithmetic applies to ivLogoTwitter: today a double tap opens two choosers, and with the check it opens one.

The initial value of lastClickTime matters. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. I deliberately avoid a sentinel like Long.MIN_VALUE: now minus Long.MIN_VALUE overflows to a negative number, which would be below the interval and would reject every tap. The field lives on the fragment instance, not the view. When the user comes back from the new game screen the old timestamp is long in the past, so nothing needs resetting in onViewCreated. If the fragment is recreated, the field starts at 0 again, which is also fine.

Everything else stays as it is. The handlers still do exactly what they did once a tap is accepted. The navigate target, the null arguments, the string resources, the "text/plain" type and the chooser are all unchanged. onAttach still enforces FragmentHost with the same message, and the fragment's own onNavigate still does nothing. MainActivity constructs the fragment with the no-argument constructor, and that keeps working because the change adds only a static constant, a private field and a private helper. I add the android.os.SystemClock import next to the other android.os import. I also extend the header comment so it says that closely spaced taps are dropped, since a reader of that summary would otherwise expect every tap to act.

A caller notices exactly one difference. A second tap within 800 ms of an accepted tap on any of the five menu views is ignored, where today it repeats the action.

A test should pin down three things. The first is that two performClick calls on llCustomGame in the same instant produce one started activity, which Robolectric's shadow application can report. The second is that two clicks on llNewGame produce one onNavigate call on a fake host. The third is that after advancing the system clock by at least 800 ms a further click is accepted again. One more case is worth covering: clicking llNewGame and then ivLogoInstagram immediately should yield only the navigation and no view intent, which confirms that the window is shared across views.

@@ -2,7 +2,8 @@
  * Main menu that wires five views to actions. New game goes through the host's onNavigate with
  * "fragment_new_game", while custom game starts CustomGameActivity directly. Two logo views open
  * URLs from string resources, and the third shares a text through a chooser. onAttach requires the
- * host to implement FragmentHost, and this fragment's own onNavigate does nothing.
+ * host to implement FragmentHost, and this fragment's own onNavigate does nothing. Taps that
+ * follow an accepted tap too closely are dropped before any intent or navigation is built.
  */
 package app.game.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +29,58 @@
 
     private FragmentHost listener;
 
+    // Minimum time between two accepted taps on the menu; a second tap inside this window is
+    // dropped before any intent or fragment transaction is built.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Shared by all menu views so that two launches cannot be started back to back. Starts at 0,
+    // which elapsedRealtime has long passed, so the first tap is always accepted.
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     private void onNewGameClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // No arguments are passed; the host decides what "fragment_new_game" shows.
         this.listener.onNavigate("fragment_new_game", null);
     }
 
     private void onCustomGameClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // Opens the custom game activity directly, not through the host's navigation.
         this.startActivity(new Intent(this.requireContext(), CustomGameActivity.class));
     }
 
     private void openStoreLink(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // ACTION_VIEW on the parsed URL lets any app that handles links open it.
         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.storeLink))));
     }
 
     private void openWebLink(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.webLink))));
     }
 
     private void shareApp(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // Builds a plain-text send intent from the share string and always shows the system
         // chooser.
         new ShareCompat.IntentBuilder(this.requireContext())
